The live-stream comment list shows stale content when rows are reused. The adapter is meant to show the comment card only for entries whose event is "comment". But a row bound to any other event, or to one with no event, changes none of its views. It keeps whatever card, text and author the recycled row last held. A comment entry without text also keeps the previous message and author name. Every row should reflect only its own entry: non-comment entries show no card, and comment rows never carry text or names from an earlier entry.

Today `onBindViewHolder` reads the entry's event, comment text, sticker URL and `user_detail`. It only touches the holder's views inside `if (event != null)` followed by `if (event.equalsIgnoreCase("comment"))`. In that branch it makes `cardViewMain` and `llmaincommentlayout` visible and hides `llmainstickerlayout`. It sets `txtMessageBody` only when `comment != null`, loads the avatar, and sets `txtUserName` only when `comment != null`. There is no else branch at either level. The inline comment says as much: a null event, or any other event, skips every view change.

That is the bug. RecyclerView hands back holders that were already bound to earlier positions. Suppose a holder first shows a comment row and is later bound to an entry whose event is something else, or null. The card stays visible with the old message, the old author name and the old avatar. The same thing happens, more quietly, inside the comment branch. A comment entry whose `comment` is null leaves `txtMessageBody` and `txtUserName` untouched, so the row shows another entry's text under what looks like a fresh comment.

Take two examples. Position 3 is bound with event "comment" and comment "Great shot", and that holder is then reused for an entry with event "sticker". Under the present lines the reused row still shows a visible card reading "Great shot" with the earlier author. Under the new lines the card, the comment layout and the sticker layout are all set to GONE, so nothing stale appears. In the second example, a holder last showing "Great shot" is bound to a comment entry with a null comment. Today it keeps "Great shot" and the old name. With the change it shows an empty message body and the name from the current entry's `user_detail`, or an empty name if that is null.

The fix has three parts. First, add an else branch at both levels of the event check, so non-comment and null-event entries explicitly hide the row. Second, always set `txtMessageBody`, with an empty string standing in for a null comment. Third, always set `txtUserName` in the comment branch, not only when there is text. The two else branches do the same work, so I put it in one small private helper, `hideCommentRow`. It sets `cardViewMain`, `llmaincommentlayout` and `llmainstickerlayout` to GONE. The outer class can reach the holder's private fields because the holder is an inner class.

I considered a different shape: fold the two checks into a single `event != null && event.equalsIgnoreCase("comment")` condition with one else. That would mean re-indenting the whole comment branch, including the nested avatar try/catch, for no behavioural gain. I also considered an early hide-and-return at the top of the bind. That would leave the existing nested checks redundant and misleading. Keeping the nesting and adding the two else arms is the narrowest change that covers both the null and the non-matching case.

Some things do not change. Case-insensitive matching of "comment" stays. So does the avatar handling, where a null `user_detail` still lands in the generic catch and gets the placeholder. The outer catch stays too, which prints any exception and leaves the row as far as it got. `user_detail.getName()` may itself return null. `setText(null)` shows an empty view, which matches the current behaviour for that case. The sticker views are still never populated. Sticker entries now simply show no card instead of a leftover comment, which agrees with the class comment that the card appears only for "comment" events. The inline comments about the event check and about the name would become false, so they have to be rewritten, and the class header should mention the reset of reused rows.

Callers are unaffected at the API level. The fragment still constructs the adapter with a context and the list, and the constructor, `getItemCount` and the holder stay as they are. The visible differences are these: non-comment rows no longer show a card, and comment rows with no text show an empty body and the current author.

A test should bind one holder to a "comment" entry with text and a name, then rebind it to an entry with event "sticker", and assert that `cardViewMain` is GONE. It should do the same with a null event. It should also rebind to a "comment" entry with a null comment and a different name, and assert an empty message body and the new name. Finally, a mixed-case "Comment" entry should still show the card.

@@ -1,6 +1,8 @@
 /*
  * Renders live-stream comment events into stream comment rows and shows the comment card only for
- * entries whose event is "comment". The list of LiveCommentPublish items is held by reference, and
+ * entries whose event is "comment"; rows for any other or missing event have the card hidden, and
+ * comment rows always reset their text and name, so reused rows never show a previous entry. The
+ * list of LiveCommentPublish items is held by reference, and
  * the holder caches both the comment views and the sticker views of the row. Binding is wrapped in
  * try/catch, so an exception thrown while reading an entry or setting views is printed and the
  * bind returns.
@@ -60,16 +62,15 @@
             String sticker_url = commentList.get(position).getSticker_url();
             user_detail user_detail = commentList.get(position).getUser_detail();
 
-            // A null event, or any event other than "comment", skips every view change here.
+            // A null event, or any event other than "comment", hides the whole row so a reused
+            // holder does not keep showing the comment it was last bound to.
             if (event != null) {
                 // equalsIgnoreCase treats "comment", "Comment" and "COMMENT" alike.
                 if (event.equalsIgnoreCase("comment")) {
                     masterViewHolder.cardViewMain.setVisibility(View.VISIBLE);
                     masterViewHolder.llmaincommentlayout.setVisibility(View.VISIBLE);
                     masterViewHolder.llmainstickerlayout.setVisibility(View.GONE);
-                    if (comment != null) {
-                        masterViewHolder.txtMessageBody.setText(comment);
-                    }
+                    masterViewHolder.txtMessageBody.setText(comment != null ? comment : "");
 
                     // A null user_detail throws NullPointerException on getProfile_pic_url, and
                     // the generic catch then sets the placeholder, so comments without an author
@@ -89,12 +90,14 @@
                         masterViewHolder.imgUserImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_placeholder));
                     }
 
-                    // The name is only set when there is comment text; a null user_detail gives an
-                    // empty name.
-                    if (comment != null) {
-                        masterViewHolder.txtUserName.setText(user_detail != null ? user_detail.getName() : "");
-                    }
+                    // The name is set for every comment row so a reused row never keeps the previous
+                    // author; a null user_detail gives an empty name.
+                    masterViewHolder.txtUserName.setText(user_detail != null ? user_detail.getName() : "");
+                } else {
+                    hideCommentRow(masterViewHolder);
                 }
+            } else {
+                hideCommentRow(masterViewHolder);
             }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
@@ -107,6 +110,14 @@
     public int getItemCount() {
         // Reads the size directly, so the list passed to the constructor must not be null.
         return commentList.size();
+    }
+
+    // Hides the card and both inner layouts for entries that are not comments. Holders are reused,
+    // so without this a non-comment row would keep the card of an earlier comment.
+    private void hideCommentRow(CommentViewHolder holder) {
+        holder.cardViewMain.setVisibility(View.GONE);
+        holder.llmaincommentlayout.setVisibility(View.GONE);
+        holder.llmainstickerlayout.setVisibility(View.GONE);
     }
 
 
